Saving a new body measurement updates the patient's current height and weight, but the stored measurement history does not change. If the history screen reads the local table before its next server fetch, it omits the entry the user just saved. The update should also record the server's reply in the stored history, so both views agree. Reading the current measurement should leave the history alone. The code that writes server measurement data locally is also copied between methods and should be shared, so the two update paths cannot drift apart.

The repository has three entry points, and each wraps a NetworkBoundResource. `all` fetches a patient's measurement history into the table behind `BodyMeasurementDao`. `getBodyMeasurement` and `updateBodyMeasurement` both work on the patient row through the inherited `PatientInfoDao`. Each of those two reads the patient with `getDao().getPatient(patientId).getPatientInfo()`, copies height and weight from the server's `BodyMeasurement` onto the stored one, and calls `getDao().update(info)`. The same four lines appear in both `saveCallResult` bodies. Only the comment above them differs.

The gap is in `updateBodyMeasurement`. After the server accepts a new measurement, its reply goes only onto the patient info. The history table keeps whatever the last `all` call stored. The history view model gets its data from `repository.all(patientId)`, whose `loadFromDb` returns `bodyMeasurementDao.all()`. So the history screen probably shows the stale local rows first and only catches up when the network list arrives. If that fetch fails, `onFetchFailed` does nothing and the new entry never shows. The add-measurement screen, meanwhile, already shows the new height and weight through the patient info. The two views disagree until a refetch succeeds.

What I want is simple. When an update succeeds, the measurement the server returns is also saved into the history table. The rows already there stay. That makes the local history a better picture of the server's even before the next full fetch replaces it.

I could do this by calling `all` again from inside the update, but that is heavier. It would start a second NetworkBoundResource, overwrite the `resource` field that `all` uses, and issue a second request whose only job is to rebuild one row I already have. I could also clear the history after an update so the next fetch rebuilds it. That would empty the history screen until the network answers, which is worse than showing slightly stale data. Saving the reply is the cheapest way to keep the two in step. It uses only `bodyMeasurementDao.save`, which the file already calls with a list. I wrap the single reply with `Collections.singletonList`, which needs an import of `java.util.Collections` next to the existing `java.util.List`.

Since the update now does two writes, it is time to stop copying the patient-info code. I am pulling the height and weight copy into a private helper that takes the patient id and the server's measurement. Both `saveCallResult` bodies call it. The helper keeps the exact chained calls the file uses today, `info.getBodyMeasurement().setHeight(...)` and `setWeight(...)`. That way I do not have to declare a local whose type I would only be guessing at. The outer check that `bodyMeasurements` and its `getData()` are non-null stays in each caller, unchanged. `getBodyMeasurement` calls only the copy helper. `updateBodyMeasurement` calls the copy helper and then a second helper that saves the reply into the history.

The order of those two calls matters. Today, if the local patient is missing, `getPatient(patientId)` probably returns null, and the chained call throws inside `saveCallResult`. I am not changing that contract in this work. The comments already say the patient must exist locally, and I keep them true. By copying to the patient first and saving to history second, a failure on the patient side also skips the history save. That avoids the odd state where the history shows an entry the patient info never received.

The history write in `all` moves into a helper too. `replaceHistory` takes the server's list response. It clears the table and saves the list only when the response is non-null and `AppUtils.isListEmpty` says the data is not empty. Today's body calls `delete()` first and then calls `delete()` again in the else branch. The second call clears a table that was just cleared. Dropping it changes no stored state: an empty or null response still leaves the table empty, and a non-empty one still leaves exactly the server's rows. The comment that explains why deleting comes first moves with the code into the helper's documentation.

Here is one example under the present lines. Patient 42's history table holds rows A and B from an earlier `all(42)`. The user saves height 180 and weight 75, and the server replies with a measurement of height 180 and weight 75. The patient info now reads 180 and 75, and the history table still holds only A and B. Under the new lines, the patient info reads the same, and the history table holds A, B and the reply. Observers of `bodyMeasurementDao.all()` see the new entry right away.

A second example follows the read path. `getBodyMeasurement(42)` receives height 170 and weight 70. Before and after the change, only the patient info changes, to 170 and 70, and the history table is not touched. A history fetch whose data list is empty still ends with an empty table in both versions. The only difference is that `delete()` now runs once instead of twice.

There are some edge cases. The reply may carry the same id as a row already in the table, for example if the server treats the update as an edit of the latest entry. Whether that replaces the row or collides probably depends on the conflict strategy declared on `BodyMeasurementDao.save`. That still has to be checked, and I expect it is a replace, given that the table is also refilled from server lists. The history table is also not scoped by patient: `all` clears it wholesale and loads every row. So an update for patient B can add B's row to a table still holding A's history. But that table already holds the previous patient's rows until the next `all` call clears it. Opening B's history calls `all(B)`, which clears everything before storing B's list, so the mix never survives a fetch.

Nothing visible to callers changes apart from the extra history row. The public signatures of `all`, `getBodyMeasurement` and `updateBodyMeasurement` stay as they are, and so does the constructor the injection factory calls. `BodyMeasurementViewModel` still gets `Resource<PatientWithInfo>` from both patient methods, and `BodyMeasurementHistoryViewModel` still gets the list resource. The `createCall` methods, including the view-only flag that sends 1 or 0 to `getAllBodyMeasurement`, stay as they are. `updateBodyMeasurement` still sends only the measurement, not the patient id.

The comments need matching changes. The header comment says `all` is what maintains the history. It should now also say that a successful update adds the server's reply to that history. The Javadoc on `updateBodyMeasurement` should say the same thing. The comment in the update's `saveCallResult` that points back to `getBodyMeasurement` becomes a short note on the order of the two writes. The requirement that the patient already exist locally is stated once, on the copy helper.

A unit test with mocked DAOs and a mocked `ApiService` should pin down four things. First, a successful update calls `bodyMeasurementDao.save` with a one-element list holding the reply, after `getDao().update(info)`. Second, `getBodyMeasurement` never touches `bodyMeasurementDao`. Third, an update whose reply has null data writes nothing to either DAO. Fourth, `all` with an empty list calls `delete()` and never calls `save`, while `all` with a non-empty list saves exactly that list after clearing.

@@ -3,8 +3,10 @@
  * through BodyMeasurementDao and clears that table before storing each server list.
  * getBodyMeasurement and updateBodyMeasurement work on the patient through the inherited
  * PatientInfoDao. They copy only the height and weight returned by the server onto the patient's
- * stored body measurement. Each method wraps its work in a NetworkBoundResource built on the
- * shared executors and returns that resource's LiveData.
+ * stored body measurement. A successful updateBodyMeasurement also adds the server's reply to the
+ * stored history, so the history table reflects the new entry before the next full fetch. Each
+ * method wraps its work in a NetworkBoundResource built on the shared executors and returns that
+ * resource's LiveData.
  */
 package com.daldavik.hiro.data.remote.repository;
 
@@ -26,6 +28,7 @@
 import com.daldavik.hiro.utils.AppExecutors;
 import com.daldavik.hiro.utils.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,14 +60,7 @@
 
             @Override
             protected void saveCallResult(@NonNull GenericListResponse<BodyMeasurement> bodyMeasurements) {
-                // Deleting before saving keeps rows from an earlier fetch out of the stored
-                // history. An empty or null response leaves the table cleared.
-                bodyMeasurementDao.delete();
-                if (bodyMeasurements != null && !AppUtils.isListEmpty(bodyMeasurements.getData())) {
-
-                    bodyMeasurementDao.save(bodyMeasurements.getData());
-                } else
-                    bodyMeasurementDao.delete();
+                replaceHistory(bodyMeasurements);
             }
 
             @Override
@@ -107,13 +103,8 @@
             @Override
             protected void saveCallResult(@NonNull GenericResponse<BodyMeasurement> bodyMeasurements) {
                 if (bodyMeasurements != null && bodyMeasurements.getData() != null) {
-                    // Requires the patient, its info and its body measurement to be stored locally
-                    // before the response arrives. Only height and weight are copied, so every
-                    // other measurement field keeps its stored value.
-                    PatientInfo info = getDao().getPatient(patientId).getPatientInfo();
-                    info.getBodyMeasurement().setHeight(bodyMeasurements.getData().getHeight());
-                    info.getBodyMeasurement().setWeight(bodyMeasurements.getData().getWeight());
-                    getDao().update(info);
+                    // Reading the current measurement leaves the stored history untouched.
+                    copyHeightAndWeight(patientId, bodyMeasurements.getData());
                 }
             }
 
@@ -146,7 +137,8 @@
 
     /**
      * Sends the given measurement to the server. It then stores the height and weight from the
-     * server's reply, not from the argument, on the patient's local info.
+     * server's reply, not from the argument, on the patient's local info, and adds the reply to
+     * the stored measurement history.
      */
     public LiveData<Resource<PatientWithInfo>> updateBodyMeasurement(final BodyMeasurement bodyMeasurement, final long patientId) {
         return new NetworkBoundResource<PatientWithInfo, GenericResponse<BodyMeasurement>>(this.getExecutors()) {
@@ -154,12 +146,10 @@
             @Override
             protected void saveCallResult(@NonNull GenericResponse<BodyMeasurement> bodyMeasurements) {
                 if (bodyMeasurements != null && bodyMeasurements.getData() != null) {
-                    // Same copy as in getBodyMeasurement: the local patient must already exist,
-                    // and fields other than height and weight stay as stored.
-                    PatientInfo info = getDao().getPatient(patientId).getPatientInfo();
-                    info.getBodyMeasurement().setHeight(bodyMeasurements.getData().getHeight());
-                    info.getBodyMeasurement().setWeight(bodyMeasurements.getData().getWeight());
-                    getDao().update(info);
+                    // The patient info is written first, so if the local patient is missing the
+                    // history is not given an entry the patient never received.
+                    copyHeightAndWeight(patientId, bodyMeasurements.getData());
+                    appendToHistory(bodyMeasurements.getData());
                 }
             }
 
@@ -189,4 +179,36 @@
 
         }.getAsLiveData();
     }
+
+    /**
+     * Replaces the stored history with the server's list. Deleting before saving keeps rows from
+     * an earlier fetch out of the stored history. An empty or null response leaves the table
+     * cleared.
+     */
+    private void replaceHistory(GenericListResponse<BodyMeasurement> bodyMeasurements) {
+        bodyMeasurementDao.delete();
+        if (bodyMeasurements != null && !AppUtils.isListEmpty(bodyMeasurements.getData()))
+            bodyMeasurementDao.save(bodyMeasurements.getData());
+    }
+
+    /**
+     * Copies the height and weight of the server's measurement onto the patient's stored body
+     * measurement. Requires the patient, its info and its body measurement to be stored locally
+     * before the response arrives. Only height and weight are copied, so every other measurement
+     * field keeps its stored value.
+     */
+    private void copyHeightAndWeight(long patientId, BodyMeasurement measurement) {
+        PatientInfo info = getDao().getPatient(patientId).getPatientInfo();
+        info.getBodyMeasurement().setHeight(measurement.getHeight());
+        info.getBodyMeasurement().setWeight(measurement.getWeight());
+        getDao().update(info);
+    }
+
+    /**
+     * Adds one measurement returned by the server to the stored history without clearing the rows
+     * already there. The next all() call still replaces the whole table with the server's list.
+     */
+    private void appendToHistory(BodyMeasurement measurement) {
+        bodyMeasurementDao.save(Collections.singletonList(measurement));
+    }
 }
